The order history only ever shows the first page of orders. Scrolling to the end of the list loads nothing further, so a user with a longer history cannot reach the older orders. Pulling the list down stops the spinner without reloading anything.

Scrolling towards the end should bring in the following pages below the orders already shown, until there are none left. Pulling down should reload from page 1 with the current filters. A later page that fails must not wipe the orders on screen, and orders fetched under an earlier filter must never mix with the new selection.

Every order request on this screen asks for page 1. The first load calls getMOrderList(0,1,0), and the refresh button and both filter callbacks call getMOrderList(serviceId,1,stateId). The view model method takes a page number, and the activity declares page with the value 1, but none of these calls uses that property. If the server splits a long history into pages, everything after the first page is out of reach.

The pull gesture is the second gap. onRefresh sets isRefreshing to false and does nothing else, so the gesture looks like a reload but fetches nothing. The two gaps belong together, because once the list can grow, the user needs a clear way to go back to a fresh page 1.

Changing the page argument alone is not enough, because the order observer cannot append. For each successful answer it builds a new HistoryAdapter around the received list and sets it on historyPager. If page 2 went through that code, it would replace page 1 and the scroll position would be lost. The failure branch has the same limit: it clears adapter.list and shows the error panel, which is right for a first page but destructive for a later one.

So an answer has to be handled according to what was asked for. The answer reaches the observer as a BaseEntity, and the observer reads only its code, data and msg, none of which says which page it belongs to. The activity therefore has to remember that itself. The declared but idle isRefresh fits well: true means that the request in flight replaces the list, and false means that it extends the list. I keep page as the last page shown and move it only on success, so a failed page 2 is asked for again as page 2.

This bookkeeping is only sound if one order request is in flight at a time. Suppose page 2 is loading for one service type and the user picks another. If both requests ran together, the late page 2 could be appended to the new selection, or be mistaken for its first page. I considered counting outstanding requests and ignoring all answers but the last, but LiveData may merge two quickly posted values into one delivery, and then the count would never return to zero.

Instead, a first-page request made while another request is running is only noted. When the running request is answered, that answer is dropped and page 1 is requested with the filter values current at that moment. Several quick picks collapse into one reload with the last selection. The cost is that a pick made during a slow request waits for that request to end. It also relies on the view model delivering an answer for every request, failures included. That is probably so, since the observer already has a failure branch, but it should be checked.

For the trigger I use a RecyclerView.OnScrollListener on historyPager, which already has a LinearLayoutManager. It compares findLastVisibleItemPosition with the item count and asks for the next page once the last visible row is within three rows of the end. A "load more" button would also work, but it would need a layout change, while the listener needs only this class.

onScrolled is also called with zero distances when a layout pass changes the range of visible rows. I deliberately do not filter on dy, because that call covers a first page too short to fill the screen. Such a list cannot be scrolled, so with a dy check the second page would never be requested. The listener assumes that historyPager scrolls by itself; if the layout nests it in another scrolling container, all rows count as visible and the pages would load one after another. That is worth a look in the layout.

The activity does not know the page size, so a short page cannot be recognised as the last one. Only an empty page, or a successful answer without data, marks the end. This costs one extra request per list, which is better than guessing a size and hiding orders when the guess is wrong. It does depend on the server answering a page number past the end with nothing rather than repeating the last page, and that still has to be confirmed.

Take a history of 14 orders served ten to a page, with both filters at 0. Today the screen asks for getMOrderList(0,1,0), shows ten rows, and stays at ten however far the user scrolls. With the new behaviour, itemCount is 10 and the threshold is 10 - 1 - 3 = 6, so when the row at position 6 becomes visible the screen asks for getMOrderList(0,2,0). The four orders are added to adapter.list, the list holds 14 rows and page becomes 2. Near the new end it asks for page 3, receives an empty list, and stops asking.

Now let the request for page 2 fail. The present failure branch would clear the ten rows and show the message in historyErrorTv. In the new handling isRefresh is false, so the ten rows stay, the message goes to showToast, and page remains 1. The next scroll near the end asks for page 2 again. A failed first page still empties the list and shows the panel exactly as it does now.

Some first-page details should stay as they are. A successful answer with an empty list still sets an empty adapter and hides the error panel, and a successful answer with null data still leaves the displayed rows alone. In that null case I also stop further paging, because the rows on screen may belong to an earlier filter and appending page 2 of the new one would mix them. The spinner is cleared when an answer is used; if a reload is waiting, it keeps turning until the reload is answered.

I move the answer handling out of the anonymous Observer into a method of the activity. The observer sits inside mViewModel?.run, where a plain name such as page would resolve to a member of the view model first if one existed. In an activity method the names clearly mean the activity's own state, and the replace and append cases can each have a short function. MineFragment starts this activity with a plain Intent and no extras, and that keeps working because the first load still uses filters 0 and 0.

Tests should use a fake view model that records the arguments of getMOrderList and lets the test deliver answers by hand. They should pin that page 2 extends the list, that an empty page ends the loading, and that a failed page 2 keeps the rows and is retried with the same number. They should also pin that pulling down requests page 1 with the current filters. The most important case is a filter pick while page 2 is pending: the old answer must change nothing on screen, and exactly one request for page 1 with the new filter must follow.

@@ -3,8 +3,10 @@
  * pull-down popups. initView wires the listeners and asks the view model for services, order
  * statuses and the first page of orders. initObserver turns each answer into list content or an
  * error panel. Service answers are reshaped into StatusBean entries in typeList, so both filters
- * can share one PullDownPopupWindow, while status answers replace stateList. Each filter pick or
- * refresh-button press asks again for page 1 of orders, using the current serviceId and stateId.
+ * can share one PullDownPopupWindow, while status answers replace stateList. Each filter pick,
+ * refresh-button press or pull-to-refresh asks again for page 1 of orders, using the current
+ * serviceId and stateId. Scrolling near the end of the list asks for the next page and appends it.
+ * Only one order request runs at a time, so answers for different filters never mix.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -74,8 +77,19 @@
 
             mViewModel?.getMServices()
             mViewModel?.getOrderStatus()
-            // Arguments are service id, page, then state id, matching the order used in onClick.
-            mViewModel?.getMOrderList(0,1,0)
+            historyPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to scroll still brings in the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= manager.itemCount - 1 - LOAD_AHEAD_ROWS) {
+                        loadNextPage()
+                    }
+                }
+            })
+            // Both filters are still 0 here.
+            loadFirstPage()
 
         }
     }
@@ -149,36 +163,7 @@
 
             getData<ArrayList<OrderBean>>("getMOrderList")?.observe(this@HistoryActivity,object : Observer<BaseEntity<ArrayList<OrderBean>>> {
                 override fun onChanged(t: BaseEntity<ArrayList<OrderBean>>?) {
-                    // Both flags are cleared before the code check, so success and failure both
-                    // end the loading state.
-                    isLoading = false
-                    binding.refreshLayout.isRefreshing = false;
-
-
-                    if (Contacts.HTTP_SUCCESS == t?.code) {
-                        t.data?.let {
-                            binding.historyErrorLayout.visibility = View.GONE
-                            // A failed services answer may have hidden the list.
-                            showView(binding.historyPager)
-                            // A fresh adapter is made for each successful answer, so the list
-                            // shows only the latest result instead of appending to it.
-                            var adapter = HistoryAdapter(this@HistoryActivity, it)
-                            binding.historyPager.adapter = adapter
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // On failure, orders already shown are emptied so they do not sit beside
-                        // the error text. The cast holds because HistoryAdapter is the only
-                        // adapter set here.
-                        if (binding.historyPager.adapter != null) {
-                            val adapter = binding.historyPager.adapter as HistoryAdapter
-                            adapter.list.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        binding.historyErrorLayout.visibility = View.VISIBLE
-                        // The template prints the text "null" when t or its msg is null.
-                        binding.historyErrorTv.text = "${t?.msg}"
-                    }
+                    onOrdersAnswered(t)
                 }
 
 
@@ -194,7 +179,7 @@
                 // statuses.
                 R.id.history_refresh_btn -> {
                     mViewModel?.getMServices()
-                    mViewModel?.getMOrderList(serviceId,1,stateId)
+                    loadFirstPage()
 
                 }
                 R.id.layout_all_type -> {
@@ -205,7 +190,7 @@
                     pullDownPopup?.showAsPopupWindow(binding.layoutTop) { status_name: String, status: Int ->
                         binding.tvSelectType.text = status_name
                         serviceId = status
-                        mViewModel?.getMOrderList(serviceId,1,stateId)
+                        loadFirstPage()
                     }
                 }
 
@@ -218,7 +203,7 @@
                         //全部订单选择
                         binding.tvSelectState.text = status_name
                         stateId = status
-                        mViewModel?.getMOrderList(serviceId,1,stateId)
+                        loadFirstPage()
                     }
                 }
 
@@ -272,12 +257,108 @@
 
 
     override fun onRefresh() {
-        // Pull-to-refresh only stops the spinner. Reloading data goes through the refresh button.
-        binding.refreshLayout.isRefreshing = false;
-    }
-
+        // The spinner keeps turning until the answer arrives.
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another order request is running, the reload
+     * is only noted, and onOrdersAnswered starts it afterwards.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isRefresh = true
+        requestOrders(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isRefresh = false
+        requestOrders(page + 1)
+    }
+
+    private fun requestOrders(requestedPage: Int) {
+        isLoading = true
+        // Arguments are service id, page, then state id.
+        mViewModel?.getMOrderList(serviceId, requestedPage, stateId)
+    }
+
+    private fun onOrdersAnswered(answer: BaseEntity<ArrayList<OrderBean>>?) {
+        // Cleared before the code check, so success and failure both end the loading state.
+        isLoading = false
+        if (isReloadPending) {
+            // The filters may have changed since this request was sent, so its answer is dropped.
+            loadFirstPage()
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+
+        if (Contacts.HTTP_SUCCESS == answer?.code) {
+            // The page size is not known here, so only an empty or missing page marks the end.
+            hasMorePages = !answer.data.isNullOrEmpty()
+            answer.data?.let {
+                if (isRefresh) {
+                    showFirstPage(it)
+                } else {
+                    appendPage(it)
+                }
+            }
+        } else if (isRefresh) {
+            hasMorePages = false
+            // Orders already shown are emptied so they do not sit beside the error text. The cast
+            // holds because HistoryAdapter is the only adapter set here.
+            if (binding.historyPager.adapter != null) {
+                val adapter = binding.historyPager.adapter as HistoryAdapter
+                adapter.list.clear()
+                adapter.notifyDataSetChanged()
+            }
+            binding.historyErrorLayout.visibility = View.VISIBLE
+            // The template prints the text "null" when answer or its msg is null.
+            binding.historyErrorTv.text = "${answer?.msg}"
+        } else {
+            // The pages already shown stay, and the next scroll near the end tries again.
+            showToast(answer?.msg)
+        }
+    }
+
+    private fun showFirstPage(orders: ArrayList<OrderBean>) {
+        page = 1
+        binding.historyErrorLayout.visibility = View.GONE
+        // A failed services answer may have hidden the list.
+        showView(binding.historyPager)
+        // A fresh adapter drops the rows of the previous result and starts at the top.
+        val adapter = HistoryAdapter(this, orders)
+        binding.historyPager.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(orders: ArrayList<OrderBean>) {
+        page += 1
+        // hasMorePages is only true after showFirstPage has set the adapter.
+        val adapter = binding.historyPager.adapter as HistoryAdapter
+        adapter.list.addAll(orders)
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // The next page is requested when this many rows or fewer remain below the visible ones.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
+    /**
+     * isRefresh tells whether the latest order request replaces the list or extends it. page is
+     * the last page shown.
+     */
     protected var isRefresh = true
     protected var page =1
+    private var hasMorePages = false
+    private var isReloadPending = false
     /**
      * stateList and typeList feed the shared popup. The observers replace or refill them.
      */
